When the Asus SupplementaryDID service is installed but never finishes connecting, reading the OAID blocks the calling thread forever. The bind succeeds, but the provider then waits on the binder queue with no limit. Callers that collect device identifiers on a background thread have no way to bound that wait.

Callers should be able to give a maximum wait when they create the provider. When the service has not connected within that time, reading the OAID gives up cleanly, releases the binding and returns no OAID. Existing callers that give no limit keep today's behaviour.

Today getOaid binds to the SupplementaryDID service with flag 1 and, when bindService returns true, calls take() on the static BinderQueueConnection.binderQueue. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the remote process hangs or never starts, take() never returns. The calling thread is then stuck, the binding is never released, and the outer catch never gets a chance to log anything.

The wanted feature is a caller-chosen upper bound on that wait. I would make it an optional constructor argument, a long of milliseconds, stored in a new public final field bindTimeoutMillis next to context and connection. The existing one-argument constructor, which DeviceIdUtil uses as new AsusIdProvider(appContext), delegates with 0L. Zero or a negative value means "wait indefinitely", so that caller still blocks exactly as it does now. I do not choose a non-zero default. That would quietly change what DeviceIdUtil gets on slow devices, and the task asks only for an option.

The wait itself goes into a small private helper, awaitBinder(). When the timeout is positive it calls poll(bindTimeoutMillis, TimeUnit.MILLISECONDS) on the queue. Otherwise it calls take() as before. The queue is probably a BlockingQueue<IBinder>, since take() is assigned straight to an IBinder, so the timed poll is available and returns null on expiry. I prefer a helper over a branching expression inline. The helper keeps the bind-and-transact flow in getOaid readable, and it puts the "zero means forever" rule in one place. The only new import is java.util.concurrent.TimeUnit.

In getOaid, a null binder is the timeout case. I handle it right after the wait and before the inner try. The code logs through GELog.e with the "GE.AsusImpl" tag like every other failure here, calls context.unbindService(connection) so the pending connection does not linger, and returns null. Another option is to wrap the whole transaction block in an if (binder != null) and re-indent it. An early return keeps the existing transaction code untouched, and oaid would be null at that point anyway. The early return sits inside the outer try, so a failure in unbindService is still logged by the outer catch.

One edge case is specific to this file. The queue is static, so a binder that arrives in the gap between the poll expiring and the unbind would stay in the queue. The next getOaid call, possibly from another instance, would then take a binder that belongs to a connection already unbound. To prevent that, the timeout path clears the queue after unbinding. This clear runs only on timeout, so the normal path and the indefinite-wait path behave as today. If the thread is interrupted during the wait, the InterruptedException goes to the outer catch just as it does from take() now, so that path does not change.

Two comments have to follow the code. The file header says getOaid "blocks on the static BinderQueueConnection queue", and it now needs to mention the optional bound and the null result. The inline comment before bindService talks about "the blocking take below", which is no longer always a take, so it becomes "the wait below".

Take two examples. With new AsusIdProvider(ctx, 2000) and a service that never connects, the present code would hang forever inside take(). The new code returns null after about 2000 ms and logs "SupplementaryDIDService did not connect within 2000 ms", having unbound and cleared the queue. With new AsusIdProvider(ctx), or a timeout of 0 or -5, bindTimeoutMillis is not positive. awaitBinder uses take(), and a service that connects normally yields the same reply string as today.

A test should cover four things. A positive timeout with a bind that succeeds but never connects returns null within roughly the timeout and unbinds the connection. A binder queued within the timeout still produces the transaction's reply string. A non-positive timeout still waits until a binder arrives. After a timeout the static queue is empty, so a following call does not reuse a stale binder.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from the Asus SupplementaryDID service over a raw binder call. isSupported checks
- * that the service package is installed. getOaid binds to the service and blocks on the static
- * BinderQueueConnection queue until onServiceConnected hands over the binder. It then sends one
- * transaction, reads the reply string and unbinds. Any failure is logged and yields null.
+ * that the service package is installed. getOaid binds to the service and waits on the static
+ * BinderQueueConnection queue until onServiceConnected hands over the binder, indefinitely by
+ * default or up to an optional bind timeout, after which it unbinds and yields null. It then sends
+ * one transaction, reads the reply string and unbinds. Any failure is logged and yields null.
  */
 package app.oaid.provider;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import app.oaid.core.OaidSupplier;
 
 import cn.gravity.android.utils.GELog;
@@ -19,10 +22,27 @@
 public final class AsusIdProvider implements OaidSupplier {
     public final Context context;
     public final BinderQueueConnection connection;
+    public final long bindTimeoutMillis;
 
     public AsusIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOaid waits for the service to connect; zero or less
+     *                          waits indefinitely, as the single-argument constructor does
+     */
+    public AsusIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
         this.connection = new BinderQueueConnection();
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis > 0) {
+            return BinderQueueConnection.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return BinderQueueConnection.binderQueue.take();
     }
 
     @Override
@@ -43,10 +63,18 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         String oaid = null;
         try {
-            // Flag 1 is BIND_AUTO_CREATE. Only a successful bind leads to the blocking take below;
+            // Flag 1 is BIND_AUTO_CREATE. Only a successful bind leads to the wait below;
             // without a bind no binder would ever be queued.
             if (context.bindService(intent, connection, 1)) {
-                IBinder binder = BinderQueueConnection.binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The service did not connect in time. Unbind so no connection lingers, and
+                    // drop any binder that slipped in afterwards so a later call cannot pick it up.
+                    GELog.e("GE.AsusImpl", "SupplementaryDIDService did not connect within " + this.bindTimeoutMillis + " ms");
+                    context.unbindService(connection);
+                    BinderQueueConnection.binderQueue.clear();
+                    return null;
+                }
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
